While a compute comparison test is running, the window stays usable, but the run is not kept apart from what the user does there. Picking another config file re-enables the run test button, so a second test can start on top of the first. The results then carry whichever file is selected at the end, not the one that was tested. Changing the compute-first box just after starting can also affect the run. We want one test at a time per window, fixed to the file and setting it started with, and the title naming the file under test until it finishes.

The trouble starts in configFileComboSelected. It enables button 8 with idx > -1 and asks nothing else. The button is switched off in runTestAction when a test starts, but nothing records that a test is in progress, so any later call to configFileComboSelected undoes it. That method is described as running when a combo item is selected, so a selection made mid-run is enough to bring the button back.

Take a list with a.xml at index 0 and b.xml at index 1. The user selects a.xml and presses the button: it goes disabled, the wait cursor appears and the worker thread starts. The user then picks b.xml. The index is 1, 1 > -1 is true, and the button is live again while a.xml is still being processed. A second press starts another thread that uses the same _computePanel. With the new condition the index is still 1, but the running flag is true, so the expression is false and the button stays off.

The second fault shows in the same scenario without a second press. The worker receives selectedConfigFile, which is final and correctly holds a.xml. But getConfigFile returns the combo's selected item at the moment it is called, although its comment says it gives the file used for creating this view of results. If that is read after the run, it returns b.xml, so a.xml's results are labelled with b.xml. I want getConfigFile to return the file remembered at the start, which is a.xml here whatever the combo says by then.

The third fault is smaller but has the same root. _computeFirstCheck.isSelected() is evaluated inside run() on the worker thread, as an argument to computeTesting. On a first run it comes after the progress panel has been created and placed, so there is a real gap between the press and the read. Clear the box in that gap and a run started with true goes out with false. Reading it into a final local on the event thread before the thread starts closes the gap and also stops a worker from querying a Swing control.

All three are one problem: a run has no identity of its own and keeps borrowing state from live controls. So I treat them together. At the press I take the config file, the compute-first value and the progress panel, hand them to the worker as parameters, and keep two fields on the window: the file of the latest run and whether a run is going on.

The obvious alternative is to disable the combo, the file button and the check box for the duration. That would hide the symptoms, but it would stop someone from adding or choosing the next file while a long compute goes on, which is harmless in itself. It would also leave the labelling dependent on the combo, so any code that changes the selection or the model during a run would bring the fault back. Gating only the run button and remembering the file is less restrictive and sturdier.

Replacing the thread with a SwingWorker is the other tempting route. I prefer to keep the named thread: it is deliberately lowered to priority 3, and an exception from computeTesting leaves run() after the finally block and goes to the thread's uncaught handling. A SwingWorker would capture that exception and run the work on a pooled thread, so both traits would need rebuilding. Nothing in this problem calls for that.

Since the selection may now differ from the file under test, the user needs to see which one is being tested. The title is the natural place, because _title already holds the base text. During a run it becomes the base text, a dash and the file's short name, so a.xml shows even when b.xml is selected. On completion it goes back to _title. I keep flag, title, cursor and button in one method so they cannot drift apart.

Creating the progress panel moves to the event thread as well. Today the worker constructs it and calls setProgressPanel, which is Swing work on the wrong thread. It still happens only once, because _computePanel is kept and reused. I do it before marking the window busy: if construction throws, the flag is untouched and the button still works, whereas the reverse order could leave the window stuck. I assume the ComputeProgressPanel constructor only builds controls and does not block; that is worth checking.

Completion needs care over ordering. At present compareComplete queues one event and the result display is queued as another, so a button press could in principle be handled between them. If that press started a new run, the remembered file would change before the earlier results were labelled. I therefore queue a single event from the finally block that first calls compareComplete and then displayResults. compareComplete has to do its work directly for this, because an inner invokeLater would put it after the display. Its comment must now say that it belongs on the event thread.

The failure path stays as it is in substance. If computeTesting throws, results is still null, the finally block still queues completion, and displayResults receives null just as it does now. The button state, cursor and title are restored regardless. The line printed after a successful call keeps its text, and a window hidden mid-run is still brought back by compareComplete.

When a run ends, the button state is worked out again from the selection rather than simply forced on. With b.xml selected the index is 1 and the flag is false, so the button comes on. If nothing is selected the index is -1 and it stays off. The old code enabled the button first and then corrected it through configFileComboSelected; with the flag cleared beforehand, that one call is enough.

The guard covers one window. The compare action constructs a non-modal ComputeCompareResultsDlg, calls fillForm and shows it, so opening a second window and running a test there probably remains possible. Whether two runs may overlap across windows is a matter for the compute side, and I leave that alone. That caller's use is unaffected: its fillForm call comes before any run, when the flag is false and the enable rule reduces to the old one.

A test should pin down the moments that go wrong now. With a compute that can be held open, start on a.xml, select b.xml, and check that button 8 stays disabled and the title still names a.xml. Toggle the check box and confirm the value passed on is the one from the press. Then let it finish and check that the results carry a.xml, the title is back to its base text and the button is enabled. A second case should make the compute throw and expect the same restored state with no results shown.

@@ -73,6 +73,13 @@
 	private JPanel						_progressPanel;
 	/** the compute progress panel */
 	private ComputeProgressPanel 		_computePanel;
+	/**
+	 * the config file of the most recent test run, which can differ from the selected one; only
+	 * accessed on the event thread
+	 */
+	private String						_testConfigFile;
+	/** true from the start of a test run until its completion; only accessed on the event thread */
+	private boolean						_testRunning;
 
 	/**
 	 * Constructor.
@@ -129,8 +136,8 @@
 		getContentPane().add(_selectFileBtn, gbc);
 		
 		_computeFirstCheck = RtsI18n.getI18n("ComputeCompareResultsDlg.Check.ComputeFirst").createJCheckBox();
-		// Defaults to computing before comparing; the checkbox state is read on the worker thread
-		// when the test runs.
+		// Defaults to computing before comparing; the checkbox state is read once, when the run
+		// test button is pressed.
 		_computeFirstCheck.setSelected(true);
 		gbc.gridx = GridBagConstraints.RELATIVE; gbc.gridy = GridBagConstraints.RELATIVE; gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.weightx = 0; gbc.weighty = .01;
@@ -263,15 +270,15 @@
 	
 	/**
 	 * when the config file combo item is selected, enable the 
-	 * run test button
+	 * run test button unless a test is already running
 	 */
 	protected void configFileComboSelected()
 	{
 		JButton btn = _cmdPanel.getButton(8);
 		int idx = _configFileCombo.getSelectedIndex();
-		// The run test button is enabled only while some item is selected; an empty combo leaves
-		// it disabled.
-		btn.setEnabled(idx > -1);
+		// The run test button is enabled only while some item is selected and no test is running;
+		// choosing another file during a run must not allow a second run to start.
+		btn.setEnabled(idx > -1 && !_testRunning);
 	}
 	
 	/**
@@ -289,10 +296,13 @@
 			return;
 		}
 		
-		// disable button and set cursor to hour glass
-		final JButton btn = _cmdPanel.getButton(8);
-		btn.setEnabled(false);
-		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		// Everything the run needs from the controls is read here on the event thread, so changes
+		// made in the window while the test runs cannot reach it.
+		final boolean computeFirst = _computeFirstCheck.isSelected();
+		// Prepared before the window is marked as busy, so a failure here leaves the button usable.
+		final ComputeProgressPanel computePanel = prepareComputePanel();
+		_testConfigFile = selectedConfigFile;
+		setTestRunning(true);
 		
 		// spawn off thread to perform actual compare process, which will inform
 		// this window when its complete 
@@ -300,29 +310,7 @@
 		{
 			public void run()
 			{
-				Map<String, DataSetResults> results = null;
-				try
-				{
-					// The progress panel is created once on the first run and reused afterwards;
-					// it is added from this worker thread, not the event thread.
-					if(_computePanel == null)
-					{
-						_computePanel = new ComputeProgressPanel(ComputeCompareResultsDlg.this, (Computable)null);
-						setProgressPanel(_computePanel, true);
-					}
-					// The second argument is passed as false and the compute-first flag comes from
-					// the checkbox; results may be null when nothing is returned.
-					results = ((RTS)(Object)RTS.getBrowser()).computeTesting(selectedConfigFile, false, _computeFirstCheck.isSelected(), _computePanel);
-					System.out.println("runTestAction:" + results);
-				}
-				finally
-				{
-					// Runs even if the compute throws, so the button and cursor are always
-					// restored; displayResults then only logs when results is null.
-					compareComplete();
-					final Map<String, DataSetResults> finalResults = results;
-					EventQueue.invokeLater(() -> displayResults(finalResults));
-				}
+				computeTestResults(selectedConfigFile, computeFirst, computePanel);
 			}
 		};
 		// Lowered below normal priority (5) so the compute competes less with the user interface.
@@ -388,34 +376,99 @@
 	/**
 	 * returns the config file (full file path) used for creating this view of results.
 	 * 
-	 * @return the selected config file
+	 * @return the config file of the most recent test run
 	 */
 	private String getConfigFile()
 	{
-		return (String)_configFileCombo.getSelectedItem();
+		// Not the combo selection, which the user may have changed while the test was running.
+		return _testConfigFile;
 	}
 	
 	/**
 	 * called when the compare processing is complete, whether
-	 * or not it succeeded.
+	 * or not it succeeded. Must be called on the event thread.
 	 */
 	protected void compareComplete()
 	{
-		EventQueue.invokeLater(new Runnable()
-			{
-				public void run()
-				{
-					// Brings the window back if it was closed while the test was running.
-					if(!isVisible()) setVisible(true);
-
-					JButton btn = _cmdPanel.getButton(8);
-					btn.setEnabled(true);
-					setCursor(Cursor.getDefaultCursor());
-					// Recomputes the button state after it was forced on above, so it stays
-					// disabled if nothing is selected.
-					configFileComboSelected(); // this will enable/disable the run test button as necessary
-				}
-			});
+		// Brings the window back if it was closed while the test was running.
+		if(!isVisible()) setVisible(true);
+		setTestRunning(false);
+	}
+
+	/**
+	 * switch the window between its idle and its test running state.
+	 * 
+	 * @param running true when a test run starts, false when it is complete
+	 */
+	private void setTestRunning(boolean running)
+	{
+		_testRunning = running;
+		if(running)
+		{
+			// The selection can change during the run, so the title tells which file is tested.
+			setTitle(_title + " - " + new File(_testConfigFile).getName());
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		}
+		else
+		{
+			setTitle(_title);
+			setCursor(Cursor.getDefaultCursor());
+		}
+		configFileComboSelected(); // this will enable/disable the run test button as necessary
+	}
+
+	/**
+	 * returns the compute progress panel, which is created and displayed on the first
+	 * run and reused afterwards. Must be called on the event thread.
+	 * 
+	 * @return the compute progress panel
+	 */
+	private ComputeProgressPanel prepareComputePanel()
+	{
+		if(_computePanel == null)
+		{
+			_computePanel = new ComputeProgressPanel(this, (Computable)null);
+			setProgressPanel(_computePanel, true);
+		}
+		return _computePanel;
+	}
+
+	/**
+	 * perform the test. Called on the worker thread, so it only uses what it is given
+	 * and leaves the controls alone.
+	 * 
+	 * @param configFile the config file to test
+	 * @param computeFirst true if a compute should be done before comparing
+	 * @param computePanel the panel showing the compute progress
+	 */
+	private void computeTestResults(String configFile, boolean computeFirst, ComputeProgressPanel computePanel)
+	{
+		Map<String, DataSetResults> results = null;
+		try
+		{
+			// results may be null when nothing is returned.
+			results = ((RTS)(Object)RTS.getBrowser()).computeTesting(configFile, false, computeFirst, computePanel);
+			System.out.println("runTestAction:" + results);
+		}
+		finally
+		{
+			// Runs even if the compute throws, so the window always leaves its running state.
+			final Map<String, DataSetResults> finalResults = results;
+			EventQueue.invokeLater(() -> testRunFinished(finalResults));
+		}
+	}
+
+	/**
+	 * restore the window and display the results of the run that just ended.
+	 * 
+	 * @param results the results of the run, null if there are none
+	 */
+	private void testRunFinished(Map<String, DataSetResults> results)
+	{
+		// Both steps share one event, so no new run can replace the tested config file before
+		// the results are displayed.
+		compareComplete();
+		displayResults(results);
 	}
 	
 	/**
